When the list kind of `ComposedDispatchLambda` is invoked again with the same list object, and that list has had items added, removed or replaced since the last call, the content shown is still the one built for the old items. Only a different list object or a different `block` is sure to refresh it. We want every invoke to reflect the items the list holds at that moment, and content that was already handed out should not shift when the caller alters the list later. If neither the items, the list object nor `block` changed, the existing content should still be reused.

In the list case, `invoke` decides whether to reuse its `DistanceFilter` from two checks, `composer.h(list)` and `composer.f(block)`, plus the identity test against `h0.k.a` for the case where nothing is held yet. If none of these is true, the object that `composer.K()` returns goes on as `content`. The result is therefore only as fresh as those two checks.

The weak point is the check on the list. The caller passes a `List<*>`, but nothing stops that object from being a mutable list that the caller keeps and alters between two calls. `composer.h` probably compares its argument with the value from the previous call. If it compares references, it sees the same object and reports no change. If it compares with `equals`, it still compares the list with itself, because the remembered value is the same altered object. Neither rule can reveal a mutation in place.

There is a second side to the same fault. `DistanceFilter(list, 24, block)` receives the caller's own list, not a copy. If the filter reads that list later than its construction, which is probable for something passed as content, it can meet items that were not there when it was built. The held object and the data it works on can then drift apart without any invoke in between.

Take a list holding `a` and `b` with a fixed `block`. On the first call `composer.K()` returns `h0.k.a`, so a filter is built and stored. The caller then adds `c` to the same list and invokes again. Today `changed` is presumably false and `cached` is the stored filter, so the condition fails and the old filter is used for three items. With the new lines, the held copy has size 2 and the fresh copy has size 3, so `holds` returns false and a new filter over `a`, `b` and `c` is stored.

Replacing an item is the subtler variant. If the caller swaps `b` for `d`, both sizes are 2, so a size check alone would miss it. `holds` goes on to compare the elements, finds `b` against `d` at index 1 and returns false, which again causes a rebuild. If the caller touches nothing, both copies contain the same references in the same order, `holds` returns true, and the held filter is reused as long as the other two checks also report no change.

To detect a mutation I need something that the caller cannot alter, so I copy the list with `toList()` at the start of the case. The copy is used both for the comparison and as the argument to `DistanceFilter`, which settles both sides of the problem at once. The copy has to be remembered next to the filter it belongs to, hence a small private class, `ListContent`, that carries the two together and is stored through the same `composer.f0` call. Keeping them in one object means that they cannot get out of step.

A shorter route would be to pass the copy to `composer.h` and leave the rest alone. That would only work if `h` compares by `equals`. If it compares references, a fresh copy on every call would look like a change each time, and the held filter would never be reused. I would rather not rest the fix on that, so `composer.h` keeps receiving the caller's object, and the comparison of items is done in code whose rule is plain. As a result, every situation that causes a rebuild today still causes one, and the new check only adds cases.

I compare elements with `!==` and not with `!=`. An item class may define `equals` on an id alone, and then an updated item would pass for the old one and the display would stay stale. Identity avoids that and never runs item code. Its cost is an occasional unneeded rebuild when an equal but distinct object takes an item's place, which is harmless. An item whose own fields are altered while the list still refers to it remains undetected, as it is today, and nothing at this level can reasonably catch it.

The lookup changes shape slightly. `composer.K() as? ListContent` yields null when the composer returns `h0.k.a`, so the null test takes over the role of the identity test in this case. The calls to `h` and `f` still come before `K`, in the same order and without short-circuiting, because both should run on every call. `f0` must accept the new holder, which it probably does, since `K()` already hands back a value that has to be compared and cast before use.

Copying and comparing take time proportional to the number of items on each invoke. For lists meant for display that should be acceptable. An empty list needs no special treatment: two empty copies match, and going from empty to one item differs in size. The program also constructs this class with kind 1 and `onChange`, which involves no list, so that caller should notice nothing.

A test should drive the list kind with a fake composer that remembers its slots, and look at which filter is stored. It should pin down that adding, removing and replacing an item in the same list each produce a new filter, that an untouched list with the same `block` keeps the old one, and that a new list object with the same items still rebuilds when `h` reports a change. It should also alter the list after an invoke and confirm that the copy already held keeps its items.

@@ -3,8 +3,10 @@
  * arg3 is never read. Kinds 0 and 1 cast arg1 to a p_2 modifier and arg2 to an o_2 composer, take
  * a CallbackMapper over block (index 15 or 16) that is held through the composer's K/f0 calls, and
  * return what a_2.e makes of the modifier and that callback. Any other kind casts arg1 to a list,
- * builds a horizontally padded modifier from LocalDimensions, holds a DistanceFilter over the list
- * and block the same way, passes it as content to A1_2.d and returns Unit.
+ * builds a horizontally padded modifier from LocalDimensions and holds a DistanceFilter over block
+ * and a copy of the list, together with that copy. The filter is rebuilt when the list object, the
+ * items in it or block change, so a list altered in place is picked up by the next invoke. The
+ * filter is passed as content to A1_2.d and Unit is returned.
  */
 package app.nav.util
 
@@ -26,6 +28,8 @@
 
     // The casts are unchecked, so arguments of the wrong type for the chosen kind throw
     // ClassCastException.
+    // A list given as arg1 still belongs to the caller, who may alter it between two calls but not
+    // while a call is running.
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when(kind) {
             0 -> {
@@ -71,7 +75,10 @@
             }
 
             else -> {
-                val list = arg1 as List<*>
+                val source = arg1 as List<*>
+                // The filter gets this copy, so altering [source] later cannot shift the items
+                // under content that was already handed out.
+                val list = source.toList()
                 val composer = arg2 as o_2
                 val padding = (composer.k(LocalDimensions) as Dimensions).horizontalPadding
                 val modifier = androidx.compose.foundation.layout.a_2.h(
@@ -82,17 +89,21 @@
                 )
                 composer.V(223973904)
                 // List and block checks are combined with or, so a change in either one rebuilds
-                // the DistanceFilter.
-                var changed = composer.h(list)
+                // the DistanceFilter. The composer is given [source] and not the copy, which is a
+                // new object on every call.
+                var changed = composer.h(source)
                 changed = changed or composer.f(block)
-                var cached = composer.K()
+                // Null when nothing is held yet, because h0.k.a is no ListContent
+                var held = composer.K() as? ListContent
 
-                if(changed || cached === h0.k.a) {
-                    cached = DistanceFilter(list, 24, block)
-                    composer.f0(cached)
+                // The composer cannot tell that [source] was altered in place, since it would only
+                // compare the list with itself. The items are therefore checked here.
+                if(changed || held == null || !held.holds(list)) {
+                    held = ListContent(list, DistanceFilter(list, 24, block))
+                    composer.f0(held)
                 }
 
-                val content = cached as Function1<*, *>
+                val content = held.filter as Function1<*, *>
                 // This branch makes one V call, so a single p(false) matches it, and it comes
                 // before A1_2.d runs.
                 composer.p(false)
@@ -102,4 +113,26 @@
         }
     }
 
+    // A DistanceFilter together with the copy of the list it was built over.
+    private class ListContent(
+        val items: List<*>,
+        val filter: DistanceFilter
+    ) {
+
+        // Items are compared by identity, so an updated item counts as a change even if its equals
+        // still matches the old one.
+        fun holds(other: List<*>): Boolean {
+            if(items.size != other.size) {
+                return false
+            }
+            for(i in items.indices) {
+                if(items[i] !== other[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+    }
+
 }
